The disease-introduction group header always starts its title with the same "about" string resource. Callers can only change the suffix after it. A screen that wants this sticky header over a differently named group has no way to get it. It would have to copy the whole adapter just to swap one string. Callers should be able to pick the leading string resource when they build the header. Existing callers that use the two- or four-argument constructors must keep exactly the title they get today.

Today `onBindView` builds the header text as `SessionStore.getInstance().getString(R.string.doctor_show_about) + titleSuffix`. The suffix is configurable through the four-argument constructor, but the resource id is fixed in the bind code. So the "about" part of the title is the only one a caller cannot influence. The adapter otherwise does general work: it collapses a non-empty list to one sticky row and toggles a divider. Only this fixed string ties it to one heading.

I want the leading string resource to become a construction-time value, like `titleSuffix` and `relatedReports`. The class comment already presents this as the pattern: extra values are set at construction and only read during binding. A third value of the same kind fits that without adding mutable state. I will keep it an `int` resource id rather than a ready-made `String`. That way resolution still happens through `SessionStore` at bind time, as it does now, and the same localisation path is used.

An alternative the code suggests is to let callers pass the whole title through `titleSuffix` with an empty prefix. But the prefix is not optional in the current concatenation, so that would still need a change in `onBindView`. It would also break the meaning of "suffix". Another option is a setter. But nothing in the adapter notifies on change, and the header comment promises construction-only values. A setter called after the first bind would leave a stale title on screen until something else rebinds. A constructor parameter avoids that whole question.

Concretely, I add a `titleResId` field that defaults to `R.string.doctor_show_about`. The two-argument constructor leaves it untouched, so that path is unchanged. I add a five-argument constructor taking `titleResId` between `data` and `titleSuffix`, and move the field assignments there. The existing four-argument constructor becomes a one-line delegation that passes `R.string.doctor_show_about`. Its signature and observable result stay the same. `onBindView` then reads `getString(titleResId)` instead of the hard-coded id.

Several comments have to follow. The class header comment describes the title as "a string resource followed by an optional suffix" and speaks of "Both extra values". It now needs to say the resource defaults to the about string and may be chosen at construction, and that three values are fixed at construction. The `relatedReports` javadoc says "the four-argument constructor replaces it". Now the five-argument constructor is the one that assigns it, with the four-argument one going through it, so I will reword that. The note about a null suffix printing as the text null moves with the assignment into the new constructor. The bind comment about the default empty suffix should speak of the chosen resource string rather than "the" resource string.

For examples: a caller using the four-argument constructor with suffix "(2)" currently gets the about string followed by "(2)". After the change it goes through the delegation with `R.string.doctor_show_about` and gets the same text. A caller using the new constructor with some other string resource, an empty suffix and an empty report list gets that resource's text alone, with the divider `GONE`. Both branches still set visibility, so recycling behaves as before.

Edge cases: passing 0 or a non-string id would make `getString` fail at bind time, the same way any bad resource id would. I leave that to the caller rather than silently falling back, because a silent fallback would hide a wrong heading. `getItemCount` still returns 1 or 0 depending on `data.size() > 0`, so a custom title does not change when the header appears. `getItemViewType` stays 13 for every instance. That is probably fine, because all instances share the same layout and view holder.

A test should pin three things. The two-argument constructor renders exactly the about string. The four-argument constructor renders the about string plus its suffix, unchanged from before. The five-argument constructor renders the given resource's text plus the suffix, and the divider visibility still tracks whether `relatedReports` is empty. Existing call sites probably use only the old constructors, so they need no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a single sticky header above the disease-introduction rows. Its title is a string resource
- * followed by an optional suffix. The header appears only when the disease list is non-empty. Its
- * bottom divider shows only when the related-report list given at construction has entries. Both
- * extra values are set at construction and only read during binding.
+ * Shows a single sticky header above the disease-introduction rows. Its title is a string resource,
+ * by default the "about" string or one chosen at construction, followed by an optional suffix. The
+ * header appears only when the disease list is non-empty. Its bottom divider shows only when the
+ * related-report list given at construction has entries. All three extra values are set at
+ * construction and only read during binding.
  */
 package com.lorvario.dcloudnx.doctorshow.view.adapter;
 
@@ -36,10 +37,15 @@
      */
     private String titleSuffix = "";
 
+    /**
+     * 标题资源，默认为 doctor_show_about；只有五参数构造函数会替换它
+     */
+    private int titleResId = R.string.doctor_show_about;
+
 
     /**
      * Starts as an empty list, so the two-argument constructor leaves the divider hidden; the
-     * four-argument constructor replaces it.
+     * five-argument constructor, which the four-argument one delegates to, replaces it.
      */
     private List<PatientHelpDiseaseFactorDetailModel.RelatedReport> relatedReports = new ArrayList<>();
 
@@ -48,7 +54,16 @@
     }
 
     public DoctorShowDiseaseIntroduceGroupAdapter(Context context, List<PatientHelpDiseaseFactorDetailModel.DiseaseInfo> data, String titleSuffix, List<PatientHelpDiseaseFactorDetailModel.RelatedReport> relatedReports) {
+        this(context, data, R.string.doctor_show_about, titleSuffix, relatedReports);
+    }
+
+    /**
+     * Lets a caller put its own string resource before the suffix, so the same sticky header can
+     * head a group other than the default "about" one.
+     */
+    public DoctorShowDiseaseIntroduceGroupAdapter(Context context, List<PatientHelpDiseaseFactorDetailModel.DiseaseInfo> data, int titleResId, String titleSuffix, List<PatientHelpDiseaseFactorDetailModel.RelatedReport> relatedReports) {
         super(context, data);
+        this.titleResId = titleResId;
         // A null suffix would be appended as the text null by string concatenation in onBindView.
         this.titleSuffix = titleSuffix;
         this.relatedReports = relatedReports;
@@ -80,8 +95,8 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         DoctorShowDiseaseIntroduceGroupAdapter.ViewHolder realHolder = (DoctorShowDiseaseIntroduceGroupAdapter.ViewHolder) holder;
 
-        // With the default empty suffix, the title is just the resource string.
-        realHolder.mTvCategoty.setText(SessionStore.getInstance().getString(R.string.doctor_show_about) + titleSuffix);
+        // With the default empty suffix, the title is just the chosen resource string.
+        realHolder.mTvCategoty.setText(SessionStore.getInstance().getString(titleResId) + titleSuffix);
 
         // Both branches set visibility, so a recycled header never keeps a divider state from an
         // earlier bind.
